The clock checks in TimeDateProbe, checkClockA through checkClockG, can print a verdict that matches none of the readings properly. The "earlier" and "equal" tests look at different moments, so a clock that ticks or is adjusted between them gives a misleading message. Each check should judge a single later reading against its starting one, so the printed line can be trusted.

Each of the seven checks stores a start time in wakeUpTime and then calls System.currentTimeMillis() inside the < condition and, when that is false, again inside the == condition. The chain reads as a three-way comparison of two values, but it really compares wakeUpTime with two different readings. The final else is therefore reached whenever the first reading is not smaller and the second is not equal, which is not the same as one reading being greater than wakeUpTime.

Take wakeUpTime 2000. If the next reading is 2000 and the one after it is 1999 because the clock is set back in between, the < test fails, the == test fails, and the present code prints "Ok, time still moving forward" although no reading is ahead of the start. With one stored reading of 2000 the output becomes "Time stood still!", which is true of the pair compared. The more ordinary case is 2000, 2000, then 2001: today that prints the forward message even though the first comparison sees no movement, and afterwards it prints "Time stood still!". For 2000 followed by 2003 the answer is the forward message under the single-reading form, whatever the clock does next; today a step back to 2000 before the second test would turn it into "Time stood still!".

I take the second reading into a local called now, directly after wakeUpTime, and use it in both conditions. With two fixed longs, exactly one of less, equal or greater holds, so the else branch finally means what its message says. I considered moving the comparison into one shared method, but each check is written as a self-contained body, and the fault is cured by a local variable without restructuring them. Switching to System.nanoTime() would be wrong here: these checks are about the wall clock, and a monotonic source would make the backwards message pointless.

The messages, the order of the tests and the signatures stay as they are. What a caller can notice is that a tick falling between the two tests no longer yields the forward message, so "Time stood still!" may appear somewhat more often. Each call also makes exactly two clock reads instead of two or three. The comments on checkClockA that describe up to three reads and an equality read that has already advanced become false, and so does the worked example in checkClockF with its reads of 2003 and 2004, so they have to follow the new behaviour.

A test cannot steer the clock, since the methods call System.currentTimeMillis() directly, so the interleavings above are best confirmed by reading the code. What a plain test can pin down is that each of the seven checks prints exactly one line and that the line is one of the three known messages. I apply the same form to all seven, because leaving any of them with the double read would keep the same fault under a different name.

@@ -14,28 +14,28 @@
 				public static void sayHelloC(final String[] args) { System.out.println("Hello");};
 				public static void sayHelloD(final String[] args) { System.out.println("Hello");};
 				/**
-				 * Up to three clock reads happen per call: one for wakeUpTime, one for the < test
-				 * and, only if that fails, one more for the == test.
+				 * Exactly two clock reads happen per call: one for wakeUpTime and one for now. The
+				 * < and == tests both use now, so they judge the same moment.
 				 */
 				void checkClockA() {long wakeUpTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 
-					if (System.currentTimeMillis() < wakeUpTime) {
+					if (now < wakeUpTime) {
 					    System.out.println("Time travelling, woo hoo!");
 					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
+					else if (now == wakeUpTime) {
 					    System.out.println("Time stood still!");
 					}
 					else {
-					    // The else branch also covers the case where the equality read had already
-					    // advanced past wakeUpTime, even though the earlier read matched it.
 					    System.out.println("Ok, time still moving forward");
 					}}void checkClockB() {
 					long wakeUpTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 
-					if (System.currentTimeMillis() < wakeUpTime) {
+					if (now < wakeUpTime) {
 					    System.out.println("Time travelling, woo hoo!");
 					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
+					else if (now == wakeUpTime) {
 					    System.out.println("Time stood still!");
 					}
 					else {
@@ -49,22 +49,24 @@
 						
 						throw new RuntimeException(e);
 					}}void checkClockC() {long wakeUpTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 
-					if (System.currentTimeMillis() < wakeUpTime) {
+					if (now < wakeUpTime) {
 					    System.out.println("Time travelling, woo hoo!");
 					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
+					else if (now == wakeUpTime) {
 					    System.out.println("Time stood still!");
 					}
 					else {
 					    System.out.println("Ok, time still moving forward");
 					}}void checkClockD() {
 					long wakeUpTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 
-					if (System.currentTimeMillis() < wakeUpTime) {
+					if (now < wakeUpTime) {
 					    System.out.println("Time travelling, woo hoo!");
 					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
+					else if (now == wakeUpTime) {
 					    System.out.println("Time stood still!");
 					}
 					else {
@@ -81,11 +83,12 @@
 						throw new RuntimeException(e);
 					}}void checkClockE() {
 					long wakeUpTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 
-					if (System.currentTimeMillis() < wakeUpTime) {
+					if (now < wakeUpTime) {
 					    System.out.println("Time travelling, woo hoo!");
 					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
+					else if (now == wakeUpTime) {
 					    System.out.println("Time stood still!");
 					}
 					else {
@@ -98,24 +101,26 @@
 						
 						throw new RuntimeException(e);
 					}}void checkClockF() {long wakeUpTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 
-					// Example: wakeUpTime 2000 followed by reads of 2003 and 2004 passes neither
+					// Example: wakeUpTime 2000 followed by a now of 2003 passes neither
 					// the < test nor the == test, so the forward message prints.
-					if (System.currentTimeMillis() < wakeUpTime) {
+					if (now < wakeUpTime) {
 					    System.out.println("Time travelling, woo hoo!");
 					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
+					else if (now == wakeUpTime) {
 					    System.out.println("Time stood still!");
 					}
 					else {
 					    System.out.println("Ok, time still moving forward");
 					}}void checkClockG() {
 					long wakeUpTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 
-					if (System.currentTimeMillis() < wakeUpTime) {
+					if (now < wakeUpTime) {
 					    System.out.println("Time travelling, woo hoo!");
 					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
+					else if (now == wakeUpTime) {
 					    System.out.println("Time stood still!");
 					}
 					else {
